The kind 1 block of PagingLoop reports where a press starts, but the caller never learns how it finishes. The end entry is consumed silently, and a wait that yields no end entry looks exactly the same. A caller that shows a pressed state or acts on release therefore has nothing to react to.

Let callers optionally receive the end position, wrapped in a Position as the start position is, and optionally be notified when there is no end entry. Existing three-argument construction must keep working and behave as it does now, and kind 0 stays unaffected.

Kind 1 does its job in two halves, and only the first half is visible to the caller. The class comment says that it waits for a start entry, reports its position to a ValueCallback and waits for the end. When the end wait finishes, step casts the result to a nullable GateEntry, calls consume on it if it is there, and returns Done.value. The end position is available on that entry at that moment, but nobody is given it.

The null case is the more awkward one. A null result and a real end entry both lead to the same return value, so a caller cannot tell a completed press from one that did not complete. I take null to mean that the gesture was probably taken over or abandoned, but the code here only says that the result may be null. I therefore describe it in the comments as having no end entry and do not promise a specific cause.

Two finished presses show the gap. Suppose the end entry has position 40, writing positions as plain numbers. Today end?.consume() consumes it and step returns Done.value, and the 40 is lost. Suppose instead that the result is null. Today the safe call does nothing and step again returns Done.value. With the new lines, the first press consumes the entry and then passes Position(40) to endCallback, while the second press runs cancelCallback. Both still return Done.value.

I want two separate options because there are two different outcomes. A single ValueCallback could only cover both if null were passed to accept for the missing entry. I do not know that every ValueCallback tolerates a null argument, and implementations probably cast what they receive to Position. A ValueCallback for the end position and a plain Runnable for the missing entry avoid that question, and a caller that only cares about one outcome can leave the other unset.

Changing the value that step returns would be another way to expose the outcome, but it is a worse one. The block finishes with Done.value in both cases, and whatever drives it probably relies on that. Reporting the end through the existing start callback would also be wrong, because present callers would suddenly receive a second position and could not tell which of the two it was. New optional parameters leave both contracts alone.

The constructor has to stay compatible. The present form takes kind, frame and target, and the fields marked with JvmField suggest that Java code may use this class as well. Kotlin defaults alone would not give Java a three-argument constructor, so I mark the primary constructor with JvmOverloads. Both new parameters come last and default to null. A block built with three arguments then takes the same path as before: the end entry is consumed if there is one, and the two safe calls do nothing.

The part that is easy to miss is create. The instance that someone constructs is not the one that runs, because call goes through create and then runs step on the result. The kind 1 branch of create currently passes only 1, frame and target to the constructor. If it stayed that way, the options would be accepted, stored on the first instance and never used. So that branch must hand both of them on, and its comment should say why.

Kind 0 needs no matching change. Its work is keeping the OverscrollController in step with the active entries, and it has no start and end pair to report. I leave the options unread there and say so in the parameter comments, rather than rejecting them at construction. Its branch in create can therefore stay as it is, since dropping values that are never read has no effect.

On ordering, I consume the end entry first and report it afterwards. If the callback throws, the entry has at least been consumed already, and that is what happens today for every non-null end entry. Both callbacks run before step returns, so the caller has been told the outcome by the time the block completes. A failure or cancellation that arrives while the block is suspended is a different case: it probably surfaces as an exception before this code is reached, and I am not trying to turn it into a cancelCallback run.

A test should start each run through call, because that exercises the hand-over in create. One case should deliver an end entry and check that it is consumed, that endCallback receives its position exactly once and that cancelCallback stays silent. A second case should deliver null and check the reverse. Both are worth repeating with a suspended end wait that is resumed later. A last case should use the three-argument constructor with each outcome and check that Done.value still comes back.

@@ -5,6 +5,8 @@
  * controller from the first entry, then loops on strategy.gates, each time tracking a matching or
  * fallback active entry, and stops once an event has no active entries. Kind 1 awaits a start
  * entry, consumes it, passes its position to the callback, then awaits and consumes an end entry.
+ * Kind 1 can also report how the wait finished: endCallback receives the position of the end
+ * entry, and cancelCallback runs when there is no end entry.
  */
 package unnamed
 
@@ -13,12 +15,25 @@
 /**
  * Two merged suspend blocks selected by [kind]: kind 0 keeps [OverscrollController.pendingSize] and
  * [OverscrollController.cachedSize] in sync with the active entries reported by a [Strategy];
- * kind 1 waits for a start entry, reports its position to a [ValueCallback] and waits for the end.
+ * kind 1 waits for a start entry, reports its position to a [ValueCallback] and waits for the end,
+ * whose outcome goes to [endCallback] or [cancelCallback] when these are set.
  */
-class PagingLoop(
+class PagingLoop @JvmOverloads constructor(
     @JvmField val kind: Byte,
     frame: Frame?,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+
+    /**
+     * Receives the position of the end entry, wrapped in a Position, after the entry has been
+     * consumed. Only kind 1 reads it; null means the end position is not reported.
+     */
+    @JvmField val endCallback: ValueCallback? = null,
+
+    /**
+     * Runs when the end await of kind 1 finishes without an end entry, in which case endCallback
+     * is not called. Kind 0 never reads it; null means the missing entry is not reported.
+     */
+    @JvmField val cancelCallback: Runnable? = null
 ) : StrategyBlock(2, frame), Invocable2 {
 
     /**
@@ -182,10 +197,17 @@
                         return suspended
                     }
                 }
-                // The end result may be null; only a non-null entry is consumed, and the block
-                // returns Done.value either way.
+                // The end result may be null. A non-null entry is consumed before its position is
+                // reported, in the same order as the start entry; null runs cancelCallback
+                // instead. The block returns Done.value either way.
                 val end = result as GateEntry?
-                end?.consume()
+                if (end != null) {
+                    end.consume()
+                    val position = end.position
+                    endCallback?.accept(Position(position))
+                } else {
+                    cancelCallback?.run()
+                }
                 return done
             }
         }
@@ -194,7 +216,9 @@
     /**
      * Creates a new instance with the same kind and target and stores o as its receiver, which
      * step later casts to Strategy. Kind 0 requires an OverscrollController target and kind 1 a
-     * ValueCallback, so a target of the wrong type fails here with a cast exception.
+     * ValueCallback, so a target of the wrong type fails here with a cast exception. Kind 1 also
+     * hands on endCallback and cancelCallback, because call runs step on the new instance and
+     * not on this one.
      */
     override fun create(frame: Frame, o: Any?): Frame {
         val kind = this.kind
@@ -206,7 +230,13 @@
                 block
             }
             else -> {
-                val block = PagingLoop(1, frame, target as ValueCallback)
+                val block = PagingLoop(
+                    1,
+                    frame,
+                    target as ValueCallback,
+                    endCallback,
+                    cancelCallback
+                )
                 block.receiver = o as Frame?
                 block
             }
